Fliers play their ground actions at full strength in mid-air. Looking, grooming, sniffing, stretching, wagging and jumping stack onto the flight pose, so wings over-rotate and eyes shut during flight. These actions should fade out as the companion takes off and return as it lands, with no lingering closed eyes in between. Poses on the ground must stay exactly as they are, and spinning may still happen in the air.

The action poses are weighted only by awake, the value handed to actions as w. That weight says how far the flier is from sleep and nothing about whether it is in the air; a flier in flight is most likely fully awake, so it gets every action at full strength. Grooming and stretching add wing rotation and force lidsClosed on, and a jump lifts the root and raises both wings by up to 1.2 rad. All of this is added to whatever the flight pose has already set, which probably includes a wide wing spread and a flap, so the wings end up well past where either pose wants them.

The fix is to scale the actions by how grounded the flier is. The animate method already has rest for this, which is probably one minus the flight amount, so I pass awake * rest as the action weight. Skipping actions outright while airborne would be simpler, but it would make a half-finished stretch snap away at takeoff, whereas a weight fades it out. Looking and sniffing fade as well, because they use the same weight and belong to the same set of ground actions. The spin takes no weight, and I would have to cut it off mid-turn to suppress it, so it stays available in flight.

Two things do not follow from the weight alone. The lids are a switch: any groom or stretch above zero shuts them, so a fading action would keep the eyes closed until flight is complete, or for the whole flight if the flight amount only approaches one. I therefore close them only while rest is above 0.5. When that test fails I leave the lids alone instead of opening them, so whatever Rigs.eyes chose still stands. The jump also ignores w, so it needs rest itself. I scale the wing lift after the clamp, because scaling the offset first would still give full lift from a high jump halfway through takeoff.

Take a full stretch on an awake flier. In full flight, with rest at 0, wingR now gets an extra -1.5 rad, footR gets 0.6 and the eyes shut; afterwards the stretch is 0 and none of that happens. With rest at 0.25 the additions become -0.375 and 0.15, and the lids are not forced. For a jump offset of 3 at that same rest, the root now rises 3 and the wings lift 1.2; afterwards it rises 0.75 and they lift 0.3.

With rest at 1 every factor is 1 and the lid test passes, so grounded poses keep their present values. Jumping still does not depend on awake, as today. A test should compare grounded poses before and after, check that groom, stretch and jump add nothing at rest 0, and check the lids on both sides of 0.5 during a takeoff.

@@ -67,11 +67,18 @@
         Rigs.eyes(p, lidsClosed, lidsHappy, s);
 
         // Actions run after Rigs.eyes, so the lid changes made by groom and stretch override it.
-        if (s.detail) actions(p, s, awake);
+        // They are ground poses, so they fade out with takeoff and come back on landing.
+        if (s.detail) actions(p, s, awake * rest, rest);
     }
 
-    /** Action poses on the flier: look, groom, sniff, stretch, wag, spin and jump. */
-    private void actions(Pose p, AnimState s, float w) {
+    /**
+     * Action poses on the flier: look, groom, sniff, stretch, wag, spin and jump.
+     * w is the weight of the posed actions and already includes rest, which is 1 on the ground
+     * and 0 in full flight. Only the spin plays unweighted, so it also works in the air.
+     */
+    private void actions(Pose p, AnimState s, float w, float rest) {
+        // Lids are either shut or not, so they cannot fade: past half takeoff they are left alone.
+        boolean landed = rest > 0.5f;
         float t = s.time;
         float look = s.act(2) * w;
         // The head swivels through one sine cycle over actionT 0–1 and rolls at twice that rate.
@@ -82,7 +89,7 @@
         if (groom > 0) {
             p.rotY(head, 1f * groom).rotX(head, (0.5f + Rigs.sin(t * 1.6f) * 0.12f) * groom).rotZ(head, 0.3f * groom);
             p.rotZ(wingL, 0.5f * groom);
-            p.show(lidsClosed, true);
+            if (landed) p.show(lidsClosed, true);
         }
         float sniff = s.act(3) * w;
         if (sniff > 0) p.rotX(head, 0.45f * sniff).rotZ(head, Rigs.sin(t * 0.4f) * 0.4f * sniff);
@@ -90,7 +97,7 @@
         if (stretch > 0) {
             p.rotZ(wingR, -1.5f * stretch).rotX(wingR, 0.3f * stretch);
             p.rotX(footR, 0.6f * stretch);
-            p.show(lidsClosed, true);
+            if (landed) p.show(lidsClosed, true);
         }
         float wag = s.act(6) * w;                                    // excited wing flapping with little hops
         if (wag > 0) {
@@ -101,7 +108,12 @@
         }
         Rigs.spin(p, root, s);
         float j = Rigs.jump(s, 5f);
-        // The wings reach full lift at a jump offset of 2.5 and stay clamped there above it.
-        if (j > 0) { p.move(root, 0, j, 0); float up = Rigs.clamp(j / 2.5f, 0, 1); p.rotZ(wingL, 1.2f * up).rotZ(wingR, -1.2f * up); }
+        if (j > 0) {
+            p.move(root, 0, j * rest, 0);
+            // The wings reach full lift at a jump offset of 2.5 and stay clamped there above it.
+            // rest scales the clamped lift, so a high jump cannot hold the wings up during takeoff.
+            float up = Rigs.clamp(j / 2.5f, 0, 1) * rest;
+            p.rotZ(wingL, 1.2f * up).rotZ(wingR, -1.2f * up);
+        }
     }
 }
